The cover at the top of a class album is display-only: tapping it does nothing, so nobody can see the picture at full size from the header. Please let a tap on the header, outside the upload button, open the cover currently on screen in the full-screen photo viewer, as a single picture. It must always be the picture being shown, including after the cover has been changed or the album's default has been used. When no cover is loaded, or the stock defaultclass.png picture is showing, a tap should do nothing. Loading of covers stays as it is.

The header is set up with an image view for the cover and a separate send view. The cover image gets focus and is made focusable in touch mode, but nothing there reacts to a tap on it. A reader who wants a closer look at the cover has no direct way to get one from the header, so this is a missing interaction and not a broken one.

The awkward part is knowing which picture is on screen. Three places load a cover: the result that carries photoAlbumCover, the publish result when photoCount is 0, and onDataLoaded when refreshCover is true. Only the first of these, when it loads at all, always loads the plain coverUrl field. The publish result loads an address straight from the returned Intent and leaves the field alone, and onDataLoaded may load defaultCoverUrl instead. Opening coverUrl on a tap would therefore be wrong in ordinary situations.

The first result shows this clearly. It assigns coverUrl before checking whether the value is empty, and an empty value skips the load. Suppose the screen shows a.jpg and a result arrives with an empty photoAlbumCover: the field becomes empty while a.jpg is still displayed. A tap based on the field would do nothing, although there is a picture to open. If I remember the address at the moment of loading, the remembered value stays a.jpg and the tap opens it.

So I route all three loads through one small helper that stores the address and then makes the same ImageLoader call with the same options. Keeping the two steps together means a later load cannot easily forget to update the remembered value. I considered reusing coverUrl by assigning it in every place, but onDataLoaded tests that field to decide whether the default applies. Writing the default back into it would change the choice on the next load, so a separate field is safer.

Where the listener goes matters too. The cover image is focusable in touch mode, and on Android a clickable view of that sort can spend its first tap on gaining focus instead of performing a click. Putting the listener on the image could make the first tap appear dead. Dropping the focus setting would avoid that, but it is probably there to keep the list from jumping, so I leave it. I attach the listener to the header view instead; a touch on the non-clickable image falls through to its parent. The send view has its own click handling, so the upload button should keep its taps. I also ignore fast repeated taps, so that two viewers do not open on top of each other.

Some covers are not worth opening. Before any load the remembered address is null, and the publish result may return no coverUrl, so an empty address does nothing. The present code already treats a name ending in defaultclass.png as a stand-in for a missing cover, and I use the same test on the shown address. With coverUrl ending in defaultclass.png and a defaultCoverUrl of b.jpg, the header shows b.jpg both before and after; today a tap is ignored, and with the new handling b.jpg opens. If the default itself ends in defaultclass.png, the tap is still ignored.

The viewer receives a list holding that one address, position 0, the album id and the class photo category, with the role flag computed from isSpecialRole. I choose a single picture because the cover need not be among the photos loaded so far, so any other position would be a guess. What still has to be checked is that the viewer copes with a cover address that is not one of the album's photos, since it probably uses the album id for its own actions.

A test should pin down the address passed to the viewer after each of the three loads, after a result with an empty cover, and for the null and defaultclass.png cases, where nothing may start. The generated view binding calls the activity's public onClick, which keeps its signature and behaviour, so callers notice nothing except the new tap.

@@ -81,6 +81,11 @@
      */
     private ClassPhotoCoverAdapter adapter;
     private ImageView coverImage;
+    /**
+     * The address last loaded into coverImage, null until then; it can differ from coverUrl, which
+     * may be empty while an earlier cover or the default is on screen.
+     */
+    private String shownCoverUrl;
     /**
      * Replaced each time initHeaderView runs; its visibility is switched between the empty state
      * and a loaded cover.
@@ -254,6 +259,16 @@
         coverImage = (ImageView) headerView.findViewById(R.id.iv_head_cover);
         coverImage.requestFocus();
         coverImage.setFocusableInTouchMode(true);
+        // The listener sits on the header because coverImage is focusable in touch mode, so a
+        // first tap on a clickable coverImage could be spent on taking focus.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtils.isFastClick()) {
+                    openShownCover();
+                }
+            }
+        });
         TextView sendView = (TextView) headerView.findViewById(R.id.tv_send);
         sendView.setVisibility(canPublish() ? View.VISIBLE : View.GONE);
         sendView.setBackgroundColor(ContextCompat.getColor(mAppContext, isYouEr ? R.color.nav_action_color_youer : R.color.nav_action_color_xiaoxue));
@@ -326,7 +341,7 @@
             coverUrl = data.getStringExtra("photoAlbumCover");
             // An empty cover keeps the current image, but the title is still updated.
             if (!StringUtils.isEmpty(coverUrl)) {
-                ImageLoader.displayImage(mAppContext, coverUrl, coverImage, ImageGlideOptionsUtil.optImageAd());
+                showCover(coverUrl);
                 // Storing the new cover in the album means later upload and edit screens receive
                 // it.
                 photoList.setImgUrl(coverUrl);
@@ -352,7 +367,7 @@
             // the cover the publish screen returned.
             if (photoCount == 0) {
                 //无图时，上传发送图片后更新头部view的封面图
-                ImageLoader.displayImage(mAppContext, data.getStringExtra("coverUrl"), coverImage, ImageGlideOptionsUtil.optImageAd());
+                showCover(data.getStringExtra("coverUrl"));
                 headerView.setVisibility(View.VISIBLE);
             }
             ((ClassPhotoPresenter) getPresenter()).loadData(true);  //重新获取数据
@@ -413,9 +428,27 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             // Example: a coverUrl ending in defaultclass.png or an empty one loads
             // defaultCoverUrl; any other value loads coverUrl itself.
-            ImageLoader.displayImage(mAppContext, StringUtils.isEmpty(coverUrl) || coverUrl.endsWith("defaultclass.png") ? defaultCoverUrl : coverUrl, coverImage, ImageGlideOptionsUtil.optImageAd());
+            showCover(StringUtils.isEmpty(coverUrl) || coverUrl.endsWith("defaultclass.png") ? defaultCoverUrl : coverUrl);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every cover goes through here, so that shownCoverUrl always matches the picture on screen.
+     */
+    private void showCover(String url) {
+        shownCoverUrl = url;
+        ImageLoader.displayImage(mAppContext, url, coverImage, ImageGlideOptionsUtil.optImageAd());
+    }
+
+    private void openShownCover() {
+        // Without a cover, or with only the stock picture, there is nothing worth enlarging.
+        if (StringUtils.isEmpty(shownCoverUrl) || shownCoverUrl.endsWith("defaultclass.png")) {
+            return;
+        }
+        ArrayList<String> coverUrls = new ArrayList<>();
+        coverUrls.add(shownCoverUrl);
+        SSTPhotoViewAct.start(this, albumId, PublishCategory.CLASSPHOTO, coverUrls, 0, !isSpecialRole(), false);
     }
 
     @Override
